Both deposit lookups, getSyncDepositInfo and getLimitDepositInfo, deliver their results through depositBean, and nothing in a delivered value says which lookup it answers. When two lookups overlap, a slow answer to the earlier one looks exactly like the answer to the later one, so a payment screen could show the wrong deposit.

Screens should be able to learn, for every deposit result or failure, which lookup with which arguments it belongs to, and whether a newer deposit lookup had already been started when it arrived. Screens that observe depositBean today must keep receiving exactly what they receive now.

getSyncDepositInfo and getLimitDepositInfo ask the server different questions. The first takes a sessionsId and an auctionId, the second an objectId, a payType and a sessionsId. Both write their outcome to depositBean, as Resource.Success(data) or Resource.Failure(it). The arguments are used for the ApiClient call and then forgotten, so an observer receives a DepositBean or an error with no link back to the request. The comment in getLimitDepositInfo already admits that an observer can't tell the two lookups apart.

This matters for a real caller. PayDepositActivity calls both methods on its DepositVM and takes depositBean from each returned view model. Since each method returns this, both chains end at the same SingleLiveEvent object, however separate they look at the call site. Whether that screen ever has both lookups in flight together still has to be checked, but nothing in these two methods prevents it, and the same lookup can also be started twice with different arguments.

Take getSyncDepositInfo(12, 5) followed by getLimitDepositInfo(90, 1, 12), where the limit answer arrives first and the sync answer second. Under the present lines depositBean receives Resource.Success with the limit deposit, then Resource.Success with the sync deposit. The last value belongs to the older question, and the observer has no means of noticing. If the sync lookup fails instead, a Failure follows a good answer, and the observer can't tell that the failure concerns a request it may no longer care about.

An outcome therefore needs two facts: the lookup it answers, and whether that lookup was still the most recent one. I model the first as a sealed class DepositLookup with a Sync and a Limit case, each holding the arguments of its method. A plain enum of two kinds would separate sync from limit, but it would not separate a sync lookup for auction 5 from one for auction 6, which is the same confusion in a smaller form. The second fact is a superseded flag on DepositOutcome, next to the lookup and the Resource.

I could give each lookup its own field, the way depositDetailBean is separate from depositBean. That answers which method produced a value, but it says nothing about the arguments, and it leaves the order of arrival unsolved. Dropping late answers inside the view model is also tempting, but it would silently withhold values that depositBean delivers today, and a screen may legitimately want both answers. Reporting the fact and letting the screen decide is the compatible choice.

So depositBean stays as it is, with the same type and the same values, and a second event, depositOutcome, carries the tagged form. Both are written by one private function, publishDeposit, which all four places in the two lookups call. That keeps the fields in step: any outcome that reaches depositBean also reaches depositOutcome, with the same Resource instance. depositBean is written first, so its observers are still served before anything new happens.

To know whether a lookup is the latest, the view model remembers the last one started in latestDepositLookup. The assignment happens before launchRequest is called, so the order is the order of the calls and does not depend on when the request actually runs. The comparison has to be by reference. Sync and Limit are data classes, so two calls to getSyncDepositInfo(12, 5) create equal objects, and an equality check would treat the first answer as current even though a repeat has been started. With the reference check, the first of the two is marked superseded.

There is one ordering trap inside publishDeposit. An observer of depositBean may react to a value by starting the next lookup at once, and that changes latestDepositLookup before depositOutcome is written. If the flag were computed at that point, an answer that arrived while it was current would be reported as superseded. I read the flag into a local value before either field is written, so it describes the moment of arrival.

With the new lines, the earlier example gives two outcomes on depositOutcome. The first has lookup Limit(90, 1, 12) and superseded false. The second has lookup Sync(12, 5) and superseded true, with the sync deposit or the Failure in its resource. depositBean still receives the same two values in the same order as before. A screen that wants only the newest answer skips outcomes with superseded true, and one that wants both can branch on the type of lookup.

One existing behaviour carries over on purpose. A successful response whose data is null posts nothing, because both success blocks go through it.data?.let. That stays true for depositOutcome as well. It has a consequence worth knowing: if the newest lookup comes back with null data, the older answer is still marked superseded, and no outcome with superseded false follows. Turning that case into an event would change what depositBean observers see, so I leave it alone. The class comment also needs correcting, because it says that each method writes into one field, and the deposit lookups now write into two.

A test should hold back both answers, release them in reverse order, and check the lookup, the resource and the flag on each outcome, along with the unchanged sequence on depositBean. It should repeat this with two identical sync lookups, to pin the reference comparison, and with an observer of depositBean that starts a new lookup, to pin the moment at which the flag is read. A failing lookup should produce an outcome with its own arguments too. Such a test probably needs a substitute behind ApiClient.instance, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the deposit-related server calls for the screens. Each public method passes an ApiClient
  * request to the base class's launchRequest and writes the outcome into one of the observable
- * fields below, as Resource.Success or Resource.Failure. Each method returns the view model
- * itself, so a call can be chained straight into observing a field. Results reach callers only
- * through these fields.
+ * fields below, as Resource.Success or Resource.Failure. The two deposit lookups share
+ * depositBean, and also write each outcome to depositOutcome together with the lookup it answers.
+ * Each method returns the view model itself, so a call can be chained straight into observing a
+ * field. Results reach callers only through these fields.
  */
 package com.velrifen.elcustomization.model
 
@@ -18,20 +19,45 @@
 import core.common.base.net.state.Resource
 import core.common.remote.api.ApiClient
 
+/**
+ * A deposit lookup as a screen asked for it, with the arguments it was started with.
+ */
+sealed class DepositLookup {
+
+    data class Sync(val sessionsId: Int, val auctionId: Int) : DepositLookup()
+
+    data class Limit(
+        val objectId: Int,
+        val payType: Int,
+        val sessionsId: Int
+    ) : DepositLookup()
+}
+
+/**
+ * The result or failure of one deposit lookup. [superseded] is true when another deposit lookup
+ * had already been started on the same view model by the time this one was answered.
+ */
+class DepositOutcome(
+    val lookup: DepositLookup,
+    val resource: Resource<DepositBean>,
+    val superseded: Boolean
+)
+
 class DepositVM : CodeBaseViewModel() {
 
     //获取保证金信息
     fun getSyncDepositInfo(sessionsId: Int, auctionId: Int): DepositVM {
         // A successful response whose data is null posts nothing, so observers get no event.
         // Errors always post a Failure.
+        val lookup = startDepositLookup(DepositLookup.Sync(sessionsId, auctionId))
         launchRequest({
             ApiClient.instance.getSyncDepositInfo(sessionsId, auctionId)
         }, success = {
             it.data?.let { data ->
-                depositBean.value = Resource.Success(data)
+                publishDeposit(lookup, Resource.Success(data))
             }
         }, error = {
-            depositBean.value = Resource.Failure(it)
+            publishDeposit(lookup, Resource.Failure(it))
         })
         return this
     }
@@ -39,15 +65,17 @@
     //获取保证金信息
     fun getLimitDepositInfo(objectId: Int, payType: Int, sessionsId: Int): DepositVM {
         // This writes to the same depositBean as getSyncDepositInfo, so an observer of that field
-        // can't tell which lookup produced a value.
+        // can't tell which lookup produced a value. An observer that needs to know should use
+        // depositOutcome instead.
+        val lookup = startDepositLookup(DepositLookup.Limit(objectId, payType, sessionsId))
         launchRequest({
             ApiClient.instance.getLimitDepositInfo(objectId, payType, sessionsId)
         }, success = {
             it.data?.let { data ->
-                depositBean.value = Resource.Success(data)
+                publishDeposit(lookup, Resource.Success(data))
             }
         }, error = {
-            depositBean.value = Resource.Failure(it)
+            publishDeposit(lookup, Resource.Failure(it))
         })
         return this
     }
@@ -87,6 +115,23 @@
     }
 
 
+    private var latestDepositLookup: DepositLookup? = null
+
+    private fun startDepositLookup(lookup: DepositLookup): DepositLookup {
+        latestDepositLookup = lookup
+        return lookup
+    }
+
+    private fun publishDeposit(lookup: DepositLookup, resource: Resource<DepositBean>) {
+        // Compared by reference, because two lookups with the same arguments are equal. The flag is
+        // read before the fields are written, because an observer of depositBean may start the next
+        // lookup straight away.
+        val superseded = lookup !== latestDepositLookup
+        depositBean.value = resource
+        depositOutcome.value = DepositOutcome(lookup, resource, superseded)
+    }
+
+
     fun depositCheck(payMasterId: Int, appMoldType: Int): DepositVM {
         // This is the only call here whose Success carries the response code and message along
         // with the data. The message is passed as a string template, so it is always text.
@@ -102,6 +147,8 @@
 
 
     var depositBean = SingleLiveEvent<Resource<DepositBean>>()
+    // Receives everything depositBean receives, along with the lookup that it answers.
+    var depositOutcome = SingleLiveEvent<DepositOutcome>()
     var depositDetailBean = SingleLiveEvent<Resource<DepositDetailBean>>()
     var depositCheckBean = SingleLiveEvent<Resource<DepositCheckBean>>()
     var depositCheckBeanNew = SingleLiveEvent<Resource<DepositCheckBeanNew>>()
